When the bookmark browser's left-hand list is rebuilt from saved state, for example after a screen rotation, it shows only its header row. No menu or category rows appear and nothing can be tapped. The list should fill itself from its arguments every time its view is created.

onCreateView always inflates the layout, binds the views and adds the header. Everything else sits inside a block guarded by savedInstanceState == null: reading CONTENT_TYPE and CATEGORY_ID, setting the header texts and click listeners, building the adapter and attaching the item click listener. The comment above the guard says so: with saved state present, no adapter or click listener is set. But a restored fragment gets a brand-new ListView from the inflater, and nothing from the old view's adapter carries over. So after a configuration change the user sees only the header. With CONTENT_TYPE equal to Bookmark.CATEGORY_MENU, the header does not even get its "ALL" text or its click listener, and the menu, MyFolder and Category rows are gone.

I want to change only the condition. The guard probably came from habit, copying the pattern used to avoid adding fragments twice, but nothing here is added to a manager. The adapter belongs to the view, so it has to be rebuilt with the view. The arguments bundle is restored together with the fragment, so reading it again is safe. Dropping the block entirely would mean reindenting the whole body and its closing brace. Checking that the arguments exist keeps the existing structure and gives the block a condition that actually means something.

One edge case changes. A fragment created without arguments used to throw a NullPointerException on getArguments().getString whenever savedInstanceState was null. Now it shows only the header. newInstance always sets the bundle, so this should not come up in practice. The "CONTENT_TYPE must be non-null" remark further down still holds, because a missing key inside a present bundle still throws at equals. Having the adapter in place also means the ListView's own saved state, including scroll position and the checked row, can probably be applied when it is restored. In that case onResume may then report the checked selection again, just as it does today after returning from the back stack.

A test should recreate the fragment with a non-null savedInstanceState and check that the list adapter is set and that the menu contains the MyFolder and Category rows.

@@ -100,11 +100,13 @@
         // adapter is set.
         bookmark_category_list.addHeaderView(header);
 
-        // When saved state is present, only the header is added here and no adapter or click
-        // listener is set.
-        if (savedInstanceState == null) {
-            String contentType = getArguments().getString("CONTENT_TYPE");
-            String categoryId = getArguments().getString("CATEGORY_ID");
+        // The adapter and click listeners are set every time the view is created, including when
+        // the fragment is restored from saved state, since a newly inflated ListView keeps neither.
+        // The arguments come back with the restored fragment, so they can be read again here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String contentType = arguments.getString("CONTENT_TYPE");
+            String categoryId = arguments.getString("CATEGORY_ID");
             // CONTENT_TYPE must be non-null, or this equals call throws.
             if (contentType.equals(Bookmark.CATEGORY_MENU)) {
                 // The top level has nothing above it, so the back text is blanked, made
